An opened ExtenableView falls back to its collapsed height when the screen is recreated, for example on rotation, even though the user had opened it. Its check box can still come back ticked, so tick, label and text height disagree. A host screen also has no direct way to open or close the view from code.

Keep the open or closed state across recreation for views that have an id, and restore it without animation. Let hosts set the state through setExpanded, animated like a tap. The check box's tick should always match the state. Taps and the collapsed start stay as they are.

The open state of this view lives in one place, the layout's own isSelected flag, and the text height and the check box label are set to match it. The click listener has two branches that do this, one for collapsing and one for expanding. onFinishInflate repeats the collapse steps without a transition. Nothing in onFinishInflate looks at an earlier state: it always applies resetHeight, closeString and isSelected = false. That is right for a first start, but it is also what happens when the activity is recreated.

The framework does not fill this gap, because View does not save its selected flag in instance state. It does save the checked flag of a CheckBox that has an id, and this one has R.id._tips. The two halves of the widget therefore come back in different states. The text is collapsed with the closed label, while the check box gets its tick back after onFinishInflate has run.

Take a resetHeight of 60 pixels and a view that the user has opened before rotating. Under the present lines the new instance ends with a text height of 60, closeString as its label, isSelected false and a ticked check box. The next tap finds isSelected false and expands the text, but the same tap has just cleared the tick. From then on an open text goes with an empty box, and a closed text with a ticked one. With the new lines the same rotation ends with WRAP_CONTENT, openString, isSelected true and a ticked box, and the next tap collapses the text and clears the tick.

The host's side has the same root. Setting isSelected = true from outside changes the flag only, and leaves height and label behind. A host could look up the inner check box and call performClick, but that flips the state instead of setting it, and it ties the host to a child id. I want one method that takes the desired state, so setExpanded(true) on an open view does nothing and on a closed view does what a tap does.

Restoring would be a fourth copy of the same steps, so I first pull them into a private applyExpanded(expanded). It picks the height and the label, sets the tick, applies the ConstraintSet and records the flag last, in the order the branches use now. setExpanded returns early when the state already matches, otherwise starts the delayed transition and calls applyExpanded. The listener becomes setExpanded(!isSelected), which can never hit the early return, so every tap still changes the state. onFinishInflate calls applyExpanded(false) directly and stays free of animation.

I considered overriding setSelected so that the flag itself drives the layout. That would be compact, but list containers and parent layouts also call setSelected for their own reasons, because a ViewGroup passes its selected state down to its children. An override would make the text open whenever a row is highlighted. A separate method keeps that behaviour as it is.

For saving, I put the parent's state and the flag into a Bundle, which needs far less code than a custom Parcelable with a creator. View.onRestoreInstanceState rejects a state that is not its own type, so the override must unwrap the Bundle and pass on only the parent's part. If the state is not a Bundle, it goes to the parent untouched.

The order of restoring matters. ViewGroup restores itself first and its children afterwards, so a tick set in onRestoreInstanceState would be overwritten by the check box's own saved value. With two of these views on one screen that value can even belong to the other one, since both contain R.id._tips and share one state container. Say the first is open and the second closed: the second saves last, and both boxes come back empty. I therefore only set the flag in onRestoreInstanceState, and call applyExpanded(isSelected) in dispatchRestoreInstanceState after the super call, when the children are done. Blocking child state altogether would also avoid the clash, but it would drop the state of any child a host nests inside the view.

A view without an id gets no saved state of its own, so it still comes back collapsed. The dispatch override runs for it as well, and clears the stray tick. One assumption remains to be checked: the inflated layout probably leaves the check box unticked at first. If it declares it ticked, applyExpanded(false) now clears that tick at start, which is what matching the state requires.

A test should save an opened view's hierarchy state, restore it into a fresh instance with the same id, and check WRAP_CONTENT, the open label, the flag and the tick. It should then click once and expect the collapsed state with an empty box. Two views with different states in one parent pin down the shared child id, and the same round trip without an id should end collapsed and unticked. Finally, calling setExpanded(true) twice should leave the view open, and one setExpanded(false) should return it to resetHeight with closeString.

@@ -2,16 +2,20 @@
  * Inflates a fixed layout into itself and lets a check box collapse or expand its text view,
  * between the miniHeight attribute's height and the text's full wrapped height. Styled attributes
  * supply the HTML text, the two tip labels and that height. The layout's own selected flag records
- * whether it is open. A ConstraintSet cloned right after inflation is edited on each click and
- * reapplied inside a delayed transition, so the height change animates.
+ * whether it is open, and is saved with the view hierarchy. A ConstraintSet cloned right after
+ * inflation is edited and reapplied on each change. Clicks and setExpanded do so inside a delayed
+ * transition, so the height change animates; the initial setup and a restore do not animate.
  */
 package com.velmebex.widget.extendable
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,15 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.properties.Delegates
 
+private const val STATE_SUPER = "super"
+private const val STATE_EXPANDED = "expanded"
+
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class ExtenableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val constraintSet = ConstraintSet()
     /**
      * Delegates.notNull throws if read before assignment; initView sets it during construction,
-     * before onFinishInflate or any click reads it.
+     * before applyExpanded, its only reader, can run.
      */
     private var resetHeight: Int by Delegates.notNull()
     private var closeString: String? = null
@@ -59,31 +66,54 @@
             }
         }
         findViewById<CheckBox>(R.id._tips).setOnClickListener(View.OnClickListener {
-            // A true isSelected means expanded, so a click while expanded collapses, and a click
-            // while collapsed expands.
-            if (isSelected) {
-                // Must run before applyTo so the constraint change animates instead of jumping.
-                TransitionManager.beginDelayedTransition(this)
-                constraintSet.constrainHeight(findViewById<TextView>(R.id._text).id, resetHeight)
-                findViewById<CheckBox>(R.id._tips).text = closeString
-                constraintSet.applyTo(this)
-                this.isSelected = false
-            } else {
-                TransitionManager.beginDelayedTransition(this)
-                constraintSet.constrainHeight(findViewById<TextView>(R.id._text).id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                findViewById<CheckBox>(R.id._tips).text = openString
-                constraintSet.applyTo(this)
-                this.isSelected = true
-            }
+            // A true isSelected means expanded, so a click always asks for the opposite state.
+            setExpanded(!isSelected)
         })
+    }
+
+    /** Opens or closes the text with the same animation as a click; no effect if already so. */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == isSelected) return
+        // Must run before applyTo so the constraint change animates instead of jumping.
+        TransitionManager.beginDelayedTransition(this)
+        applyExpanded(expanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        val height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else resetHeight
+        constraintSet.constrainHeight(R.id._text, height)
+        val tips: CheckBox = findViewById(R.id._tips)
+        tips.text = if (expanded) openString else closeString
+        tips.isChecked = expanded
+        constraintSet.applyTo(this)
+        this.isSelected = expanded
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Starts collapsed, with the same steps as the collapse branch but without a transition.
-        constraintSet.constrainHeight(findViewById<TextView>(R.id._text).id, resetHeight)
-        findViewById<CheckBox>(R.id._tips).text = closeString
-        constraintSet.applyTo(this)
-        this.isSelected = false
+        // Starts collapsed, without a transition.
+        applyExpanded(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            this.isSelected = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The check box restores its own tick after this view's state, so apply ours last.
+        applyExpanded(isSelected)
     }
 }
